The adapter that fills lazy lists and rows builds its three reel rows (kinds 2 and 4 and the fallback) from three near-identical copies of the same indexed loop. The copies differ only in how many reels are taken and which renderer each reel gets, so any fix to the row logic has to be made three times and kept in step by hand. The kind values are also bare numbers with no names. The reel rows should share one implementation and the layouts should have readable names. Rendering, ordering and the values callers pass today must stay exactly as they are.

Today `invoke` switches on `kind` and handles each layout inline. Three branches do the same thing with small differences: kind 2, kind 4 and the default branch. Each takes `this.$items` and `this.$onClick` into locals and sets `index` to 0. Each walks whatever `Nd.l.N0` returns for the list and a limit, computes `nextIndex`, and calls `Nd.m.throwIndexOverflow()` followed by `throw null` when `index` has gone negative. Each casts the element to `Reel`, wraps a renderer in a `j0.a_2` with a branch-specific key, and passes that to `F.i_2.U` with null and 3. Each then advances `index`.

The real differences are small. Kind 2 passes 20 to `Nd.l.N0` and uses key 496832481 with `ReelItemRenderer` variant 0. Kind 4 passes 10 and uses key -924418989 with `ReelItemRenderer` variant 2. The default branch passes 20 and uses key 80279343 with `ListItemRenderer(15, reel, onClick)`, ignoring the index. The trailing singleton handed to `F.i_2.U` after the loop also differs per branch. Everything else is copied.

That copying is the weakness. The overflow guard, the cast, the order of calls and the `nextIndex` bookkeeping live in three places. A change to how reel rows are emitted can easily land in one branch and miss the others. Reading the branches side by side also hides what actually varies, because the varying parts sit in the middle of boilerplate.

My plan is one private static helper, `addReelItems`. It takes the scope, the list, the limit and a small factory, and runs the loop exactly once. The factory is a nested private interface, `ReelItemFactory`, with one method that takes the zero-based index and the `Reel` and returns the `j0.a_2` to hand to `F.i_2.U`.

Each reel branch then keeps only what is specific to it: the null check on its scope, the limit, a lambda that builds its own `j0.a_2` with its own key and renderer, and its own trailing singleton call. The factory returns `j0.a_2` rather than the bare renderer on purpose. I only know that `F.i_2.U` accepts a `j0.a_2`, because that is what every branch passes today. I do not know the declared parameter type of the `j0.a_2` constructor's second argument. Letting each branch construct the wrapper itself means every expression stays exactly as it compiles today.

I considered two other ways to vary the branches. One is a boolean or variant number into the helper so it picks the renderer itself. That would pull `ReelItemRenderer` and `ListItemRenderer` into the helper and turn it back into a switch. The other is to pass the trailing singleton into the helper too. That needs a parameter type for objects like `OverviewReelsSingletons.overviewReelsLambda`, whose declared type I would have to guess. Keeping the trailing `F.i_2.U` call in each branch avoids that guess and keeps the branch's last action visible where it is read.

Ordering has to survive exactly. In the present loop the overflow check runs before the cast to `Reel`, and the cast runs before the renderer is built. In the helper, the check still comes first, and the cast happens in the argument `factory.create(index, (Reel) item)`, which is evaluated after the check and before `F.i_2.U` is entered. So a non-`Reel` element still fails with a cast error at the same point. An overflowing counter still throws before that element is touched. Emptiness also behaves the same. If `Nd.l.N0` yields nothing, the loop body never runs and only the trailing singleton is added, as now.

For the default branch, the lambda receives the index and simply does not use it. That matches the present code, where `index` only feeds the overflow check. I am updating the comment there so it says the factory's index goes unused, because the old wording about `index` only feeding the check now describes the helper instead. The kind 4 comment about following kind 2 with 10 and variant 2 still holds, so I keep its meaning and reword it slightly.

The second part of the task is names for the kinds. I am adding public static final int constants: KIND_COLUMN = 0, KIND_ARTICLE_ROW = 1, KIND_OVERVIEW_REEL_ROW = 2, KIND_COUNTED_ROW = 3, KIND_POST_MATCH_REEL_ROW = 4 and KIND_FLICK_ROW = 5. I am using them as the case labels. Because they are compile-time constants, they are legal in `case`.

The default branch stays a `default`. Its constant 5 is documented as one value that lands there, not as the only one, because the field comment already says every value outside 0 to 4 runs the `ListItemRenderer` row. I am updating that field comment to point at the named constants while keeping that meaning.

Callers stay untouched and keep working. The in-shorts screen passes 0 with a player callback, the match content passes 1 with articles, the match tab passes 4 with matches, and the flick search passes 5 with videos. All of those are plain ints and still select the same branches. The constructor, the `kind` field and the other public fields keep their names and order, so nothing outside this class needs to change.

Two examples. Say kind 4 receives three reels r0, r1, r2, and `Nd.l.N0` with 10 probably hands all three back. Today the branch calls `F.i_2.U` three times, with `ReelItemRenderer(0, r0, cb, 2)`, `ReelItemRenderer(1, r1, cb, 2)` and `ReelItemRenderer(2, r2, cb, 2)`, each wrapped under key -924418989. It then calls `F.i_2.U` with `PostMatchSingletons.postMatchLambdaOne`. With the helper, the same three wrappers are built in the same order by the lambda, from indices 0, 1 and 2 supplied by the helper, and the same trailing call follows.

Now kind 5 with two reels. Today the default branch emits `ListItemRenderer(15, r0, cb)` and `ListItemRenderer(15, r1, cb)` under key 80279343, then `app.search.SearchComposables.lambda4`. Afterwards the helper supplies indices 0 and 1, the lambda ignores them, and the output is identical.

For tests, a fake scope that records calls to `F.i_2.U` is the natural harness, if one can be arranged. For kinds 2, 4 and 5 it should pin the renderer type, variant, index and key for every element in order, followed by the correct trailing singleton. An empty list should produce only the trailing call. A list holding a non-`Reel` element should still fail with a cast error before any renderer for it is built.

Kinds 0, 1 and 3 keep their bodies unchanged apart from the case labels. The class header comment still describes all six layouts correctly, so it needs no change.

@@ -29,9 +29,22 @@
 
 // Fills a LazyColumn or LazyRow with the given items followed by a trailing item.
 public final class LazyListBuilder implements Function1 {
+    // Column of every entry, read by index.
+    public static final int KIND_COLUMN = 0;
+    // Row of the entries whose type is "article".
+    public static final int KIND_ARTICLE_ROW = 1;
+    // Reel row with ReelItemRenderer variant 0.
+    public static final int KIND_OVERVIEW_REEL_ROW = 2;
+    // Row sized by the list and handed to F.i_2.W.
+    public static final int KIND_COUNTED_ROW = 3;
+    // Reel row with ReelItemRenderer variant 2.
+    public static final int KIND_POST_MATCH_REEL_ROW = 4;
+    // Reel row with ListItemRenderer; any value not listed above also lands here.
+    public static final int KIND_FLICK_ROW = 5;
+
     /**
-     * Values 0 to 4 pick their own branch, and every other value runs the reel row built with
-     * ListItemRenderer.
+     * Values 0 to 4 (KIND_COLUMN to KIND_POST_MATCH_REEL_ROW) pick their own branch, and every
+     * other value, KIND_FLICK_ROW included, runs the reel row built with ListItemRenderer.
      */
     public final int kind;
     public final List $items;
@@ -50,7 +63,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 F.i_2 lazyListScope = (F.i_2) obj;
                 // Each branch checks the scope argument for null first and throws if it is
                 // missing.
@@ -64,7 +77,7 @@
                 lazyListScope.items(size, null, itemIndexAccessor, new j0.a_2(-632812321, statsListItemContent, true));
                 F.i_2.U(lazyListScope, null, StatsComposables.statsLambda3, 3);
                 return unit;
-            case 1:
+            case KIND_ARTICLE_ROW:
                 F.i_2 lazyListScope2 = (F.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 F.i_2.U(lazyListScope2, null, OverviewTabLambdas.lambda6, 3);
@@ -91,30 +104,18 @@
                 }
                 F.i_2.U(lazyListScope2, null, OverviewTabLambdas.lambda7, 3);
                 return unit;
-            case 2: {
+            case KIND_OVERVIEW_REEL_ROW: {
                 F.i_2 lazyListScope3 = (F.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyRow");
-                List list5 = this.$items;
                 Function1 function14 = this.$onClick;
-                int index = 0;
-                // index counts the elements already seen. The negative check catches overflow of
-                // that counter and throws before the element is used.
-                for (Object item : Nd.l.N0((Iterable) list5, 20)) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        Nd.m.throwIndexOverflow();
-                        throw null;
-                    }
-                    Reel reel = (Reel) item;
-                    // Each reel is passed to ReelItemRenderer with variant 0, its zero-based index
-                    // and the callback.
-                    F.i_2.U(lazyListScope3, null, new j0.a_2(496832481, new ReelItemRenderer(index, reel, function14, 0), true), 3);
-                    index = nextIndex;
-                }
+                // Each reel is passed to ReelItemRenderer with variant 0, its zero-based index
+                // and the callback.
+                addReelItems(lazyListScope3, this.$items, 20, (index, reel) ->
+                        new j0.a_2(496832481, new ReelItemRenderer(index, reel, function14, 0), true));
                 F.i_2.U(lazyListScope3, null, OverviewReelsSingletons.overviewReelsLambda, 3);
                 return unit;
             }
-            case 3:
+            case KIND_COUNTED_ROW:
                 F.i_2 lazyListScope4 = (F.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyRow");
                 // Kind 3 gives F.i_2.W the list size and a ComposeLambda of variant 6 that holds
@@ -122,48 +123,51 @@
                 F.i_2.W(lazyListScope4, this.$items.size(), new j0.a_2(-399753239, new ComposeLambda(6, this.$items, this.$onClick), true));
                 F.i_2.U(lazyListScope4, null, NextMatchesSingletons.nextMatchesLambda, 3);
                 return unit;
-            case 4: {
+            case KIND_POST_MATCH_REEL_ROW: {
                 F.i_2 lazyListScope5 = (F.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope5, "$this$LazyRow");
-                List list6 = this.$items;
                 Function1 function15 = this.$onClick;
-                int index = 0;
-                // Follows the same pattern as kind 2, but passes 10 to Nd.l.N0 and uses
-                // ReelItemRenderer variant 2.
-                for (Object item : Nd.l.N0((Iterable) list6, 10)) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        Nd.m.throwIndexOverflow();
-                        throw null;
-                    }
-                    Reel reel2 = (Reel) item;
-                    F.i_2.U(lazyListScope5, null, new j0.a_2(-924418989, new ReelItemRenderer(index, reel2, function15, 2), true), 3);
-                    index = nextIndex;
-                }
+                // Same as kind 2, but with a limit of 10 and ReelItemRenderer variant 2.
+                addReelItems(lazyListScope5, this.$items, 10, (index, reel) ->
+                        new j0.a_2(-924418989, new ReelItemRenderer(index, reel, function15, 2), true));
                 F.i_2.U(lazyListScope5, null, PostMatchSingletons.postMatchLambdaOne, 3);
                 return unit;
             }
             default: {
                 F.i_2 lazyListScope6 = (F.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope6, "$this$LazyRow");
-                List list7 = this.$items;
                 Function1 function16 = this.$onClick;
-                int index = 0;
-                for (Object item : Nd.l.N0((Iterable) list7, 20)) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        Nd.m.throwIndexOverflow();
-                        throw null;
-                    }
-                    Reel reel3 = (Reel) item;
-                    // The default branch uses ListItemRenderer variant 15 and does not pass the
-                    // running index, so index only feeds the overflow check.
-                    F.i_2.U(lazyListScope6, null, new j0.a_2(80279343, new ListItemRenderer(15, reel3, function16), true), 3);
-                    index = nextIndex;
-                }
+                // The default branch uses ListItemRenderer variant 15 and does not pass the
+                // running index, so the index given to the factory goes unused.
+                addReelItems(lazyListScope6, this.$items, 20, (index, reel) ->
+                        new j0.a_2(80279343, new ListItemRenderer(15, reel, function16), true));
                 F.i_2.U(lazyListScope6, null, app.search.SearchComposables.lambda4, 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds one item per element that Nd.l.N0 yields for the list and limit, in order, building
+     * each item's content from its zero-based index and the element cast to Reel. index counts
+     * the elements already seen. The negative check catches overflow of that counter and throws
+     * before the element is used.
+     */
+    private static void addReelItems(F.i_2 lazyListScope, List reels, int limit, ReelItemFactory factory) {
+        int index = 0;
+        for (Object item : Nd.l.N0((Iterable) reels, limit)) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                Nd.m.throwIndexOverflow();
+                throw null;
+            }
+            F.i_2.U(lazyListScope, null, factory.create(index, (Reel) item), 3);
+            index = nextIndex;
+        }
+    }
+
+    // Builds the content of one reel item from its position and the reel itself.
+    private interface ReelItemFactory {
+        j0.a_2 create(int index, Reel reel);
+    }
 }
